The return and exchange logic in `SiteSpecificStorefrontConfigResponse` is harder to follow than it needs to be. `getDisableExchangeMessage` repeats the same lookup and empty-string fallback for each language. `getResolution` mixes the decision about offering size exchange with the list filtering, carries the "Size exchange" title as a bare literal, and casts a filtered `List` to `ArrayList`. Please simplify both so that each rule is stated once and no cast is needed. Callers must see no difference: same signatures, same messages, same resolutions in the same order, and null when there is no config.

Two functions do the real work here, and both keep their rules inline. `getDisableExchangeMessage` tests whether the locale contains "en", then reads `exchangeDisableMessageEnglish` or `exchangeDisableMessageArabic`, and each branch ends with its own `?: Constants.EMPTY_STRING`. `getResolution` decides whether size exchange is available, compares titles with a literal and picks a return value, all in one expression. Nothing is broken for users, so this is purely a matter of making the rules easier to read and safer to change.

In the message function, the only thing that differs between the branches is which text is read. The fallback is written twice, so someone who changes it for one language can easily miss the other. I want the language choice and the fallback in one private function, `localizedText`, that takes the locale and the two nullable texts. `getDisableExchangeMessage` then only says which pair of texts it is about.

The locale rule has to survive exactly as it is. With "en-KW" the present code takes the English branch and returns the English message, or the empty-string constant if that message is null. With "ar" it takes the Arabic branch. Under the new code `localizedText` makes the same `contains("en")` test, so "en-KW" still selects the English argument and "ar" the Arabic one. The test is case-sensitive, so "EN" gets the Arabic text today and still does afterwards. I might prefer a stricter locale check, but that would change results and does not belong in this work.

One detail deserves care: a missing English message must not fall through to the Arabic one. Today an "en" locale with a null English message yields the empty string even when the Arabic message exists. In `localizedText` I first pick one of the two texts and only then apply the fallback, so the other language is never consulted. I state that in the comment, because a chain of elvis operators would look like a harmless simplification and would quietly break it.

In `getResolution`, the first thing to separate is the condition. `isExchangeEnable && !isExchangeable.isNullOrEmpty()` is the rule for whether size exchange can be offered, yet the parameter name `isExchangeable` reads like a boolean while it holds a list of `ReturnableItems`. I move the condition into a private `canOfferSizeExchange`, whose parameter is simply called `items`. The public parameter keeps its name, because Kotlin callers may pass it by name and renaming it would break them for no functional gain.

The second weakness is the cast. `filterNot` is declared to return `List`, and the present code turns that into `ArrayList<Resolution>?` with `as`. This works because the standard library happens to collect into an `ArrayList`, but the signature does not promise it. The cast would fail at runtime, not at compile time, if that ever stopped being true. `filterNotTo` with an explicit `ArrayList<Resolution>()` as destination returns the destination's own type, so the compiler can verify the return type and the cast disappears.

I also considered changing the return type to `List<Resolution>?`, which would remove the cast even more simply. However, `NewRequestFragment` passes the result of `getResolution` straight into `SelectionResolutionDialog`, and that dialog probably declares an `ArrayList` parameter. Widening the type would then spread into other files. Keeping `ArrayList<Resolution>?` confines the work to this class and leaves the caller compiling as it does now.

Null handling becomes simpler as well. At present `resolutionList` stays nullable through both branches, so the reader has to check that each one passes null along. If I return null as soon as `returnAndExchangeConfig?.resolution` is null, the rest of the function deals with a real list. The result is the same: with no config, or with a config whose `resolution` is null, the caller gets null whatever items it passes.

Take a config with exchange enabled and two resolutions titled "Refund" and "Size exchange". With two returnable items, the present code returns the configured list itself, and the new code returns that same instance. With an empty item list, the present code filters and returns a list holding only "Refund"; the new code builds a fresh `ArrayList` holding only "Refund". With exchange disabled and two items, both versions again give only "Refund". I keep the unfiltered case returning the configured instance and do not copy it, since copying would be a change a caller could detect.

The title literal becomes a private file-level constant, `SIZE_EXCHANGE_TITLE_EN`. It occurs only once in the code, so the benefit is less about repetition than about saying what the string is: a value that has to match the configured English title exactly, case included. An entry titled "Size Exchange" is not removed today and will not be removed afterwards. I prefer a file-level constant to a companion object because it adds no member to a class that Gson fills in.

The comments need to move with the rules. The class comment mentions `getDisableExchangeMessage` as an example of choosing one text of a pair, and it should now point to where the choice is made. The comment on `isExchangeEnable` says that `getResolution` uses the value directly, which is no longer accurate once `canOfferSizeExchange` stands between them. The property itself stays as it is, with its fallback to false.

Tests should pin behaviour and leave the private helpers alone. For messages, they should cover "en", "en-KW", "ar", an absent config, and a null English text beside a present Arabic one. For resolutions, they should cover enabled with items, enabled with a null list, enabled with an empty list, disabled with items, and an absent config. It is worth asserting the order of the remaining entries, that the configured list is not modified by filtering, and that the unfiltered case returns the same instance.

@@ -13,11 +13,16 @@
 import com.garrilix.libsbaselibrary.data.model.orderdetails.ReturnableItems
 import com.garrilix.libsbaselibrary.domain.entities.configEntity.Resolution
 
+// English title of the resolution that getResolution leaves out when size exchange is not on offer.
+// It has to match the configured title exactly, including case.
+private const val SIZE_EXCHANGE_TITLE_EN = "Size exchange"
+
 /**
  * Properties declared var can be reassigned after parsing. Because this is a data class, equals,
  * hashCode and copy use the current values, so a screen that changes one of these fields changes
  * how the instance compares. Texts come in En/Ar pairs with matching keys, and callers choose one
- * of each pair themselves, as getDisableExchangeMessage does for the exchange message.
+ * of each pair themselves. The exchange disable message is the exception: callers get it from
+ * getDisableExchangeMessage, which chooses the language by the rule in localizedText.
  */
 data class SiteSpecificStorefrontConfigResponse(
     @SerializedName("c_customerServiceEmail")
@@ -180,37 +185,47 @@
     // getter generated for cCID.
     @get:JvmName("getCCIDAlias") val CCID: String? get() = cCID
 
-    // Falls back to false when returnAndExchangeConfig is absent. getResolution uses this value to
-    // decide whether the size-exchange entry stays in the list.
+    // Falls back to false when returnAndExchangeConfig is absent. canOfferSizeExchange combines this
+    // value with the returnable items to decide whether the size-exchange entry stays in the list.
     val isExchangeEnable: Boolean get() = returnAndExchangeConfig?.isExchangeEnable ?: false
 
+    // When the config or the message is missing, the result is the empty-string constant rather
+    // than null, so callers can display it without a null check.
+    fun getDisableExchangeMessage(locale: String): String =
+        localizedText(
+            locale = locale,
+            english = returnAndExchangeConfig?.exchangeDisableMessageEnglish,
+            arabic = returnAndExchangeConfig?.exchangeDisableMessageArabic
+        )
+
     // Chooses the language by substring: any locale text containing "en", such as "en" or "en-KW",
-    // gets the English message, and every other locale, such as "ar", gets the Arabic one.
-    fun getDisableExchangeMessage(locale: String) =
-        if (locale.contains("en")) {
-            // When the config or the message is missing, the result is the empty-string constant
-            // rather than null, so callers can display it without a null check.
-            returnAndExchangeConfig?.exchangeDisableMessageEnglish ?: Constants.EMPTY_STRING
-        } else {
-            returnAndExchangeConfig?.exchangeDisableMessageArabic ?: Constants.EMPTY_STRING
+    // gets the English text, and every other locale, such as "ar", gets the Arabic one. If the
+    // chosen text is missing, the result is empty; the other language is not used in its place.
+    private fun localizedText(locale: String, english: String?, arabic: String?): String {
+        val text = if (locale.contains("en")) english else arabic
+        return text ?: Constants.EMPTY_STRING
+    }
+
+    // Size exchange is only offered when exchange is enabled and there are items to exchange. A null
+    // or empty item list is treated the same as exchange being disabled.
+    private fun canOfferSizeExchange(items: List<ReturnableItems>?): Boolean =
+        isExchangeEnable && !items.isNullOrEmpty()
+
+    // Example: with exchange enabled and two returnable items, the configured list comes back
+    // unchanged. With exchange enabled but zero items, or with exchange disabled, the entry titled
+    // "Size exchange" is removed and the others keep their order. The result is null when
+    // returnAndExchangeConfig or its resolution list is absent.
+    fun getResolution(isExchangeable: List<ReturnableItems>?): ArrayList<Resolution>? {
+        val resolutionList = returnAndExchangeConfig?.resolution ?: return null
+        if (canOfferSizeExchange(isExchangeable)) {
+            // The resolution list from the config is returned as is, without filtering.
+            return resolutionList
         }
-
-    // A null or empty item list is treated the same as exchange being disabled. Example: with
-    // exchange enabled and two returnable items, the configured list comes back unchanged. With
-    // exchange enabled but zero items, or with exchange disabled, the entry titled "Size exchange"
-    // is removed and the others keep their order.
-    fun getResolution(isExchangeable: List<ReturnableItems>?): ArrayList<Resolution>? {
-        // Null when returnAndExchangeConfig is absent, and then both branches return null.
-        val resolutionList = returnAndExchangeConfig?.resolution
-        // Filtering compares only titleEn, by exact case-sensitive equality with "Size exchange".
-        // An entry whose English title is spelled any other way stays in the list even when
-        // exchange is unavailable.
-        return if (isExchangeEnable && !isExchangeable.isNullOrEmpty()) {
-            // The resolution list from the config is returned as is, without filtering.
-            resolutionList
-        } else {
-            // Size exchange is only offered when exchange is enabled and there are items to exchange
-            resolutionList?.filterNot { it.titleEn == "Size exchange" } as ArrayList<Resolution>?
+        // Filtering compares only titleEn, by exact case-sensitive equality. An entry whose English
+        // title is spelled any other way stays in the list even when exchange is unavailable. The
+        // remaining entries go into a new list, so the configured one is not modified.
+        return resolutionList.filterNotTo(ArrayList<Resolution>()) {
+            it.titleEn == SIZE_EXCHANGE_TITLE_EN
         }
     }
 
